The machines search box treats the whole query as one literal substring. Typing "online laptop" finds nothing, because the words appear in the other order in a row's searchable text. There is also no way to hide machines in a given state. Someone who wants every laptop that is not offline has to scan the list by eye.

Search should treat each word as its own condition that a row must meet, in any order. A word written with a leading minus should remove the rows that contain it. A blank query should still leave the list untouched.

Today `filtered` trims the query and lower-cases it with `Locale.ROOT` into a single `needle`. It keeps each row whose `searchText` contains that needle as one contiguous substring. The constructor builds `searchText` from the name, role label, status, platform and detail, in that order and separated by single spaces. Word order in the query therefore has to follow that layout. Take a row named "mbp" whose role is laptop and whose status is Online. Its search text begins "mbp laptop online". The query "laptop online" matches it, but "online laptop" does not, and neither does "mbp online" because "laptop" sits between them.

The cause is that the method compares one whole needle instead of the words inside it. The search field is a free-text box, and people type terms in whatever order occurs to them. Matching only when the words happen to be adjacent and in field order is surprising. Excluding things is the other missing piece. Statuses such as "Offline", "Unknown" and "Tailnet online" are already lower-cased into the search text, so "-offline" is a natural way to drop offline machines. No query can express that now.

I want to split the needle on whitespace and keep a row only if it contains every plain term and none of the terms written with a leading '-'. The per-term test still uses `searchText.contains`, so each term keeps the substring semantics it has now. "lap" still matches "laptop". Lower-casing still happens once on the needle with the ROOT locale, which is the same locale `searchText` uses. The early return of `this` for a null or blank query stays as it is, so that fast path does not change.

I can see two other ways to do this. One is to tokenise `searchText` as well and compare whole words, but that would break the prefix matching the existing comment promises, where " Lap " finds a laptop. The other is to add a separate status-filter parameter to `filtered`, but the screen drives this from one text field. A caller passes `search.getText().toString()` straight in, so putting the syntax inside the query keeps that call site unchanged. The signature and the `Row` fields stay the same, and `searchText` stays private. The check itself becomes a small private `matches` method on `Row` so the loop in `filtered` stays one line.

Splitting the terms goes into a private static helper that fills two lists, one of wanted terms and one of excluded terms. The needle reaching it is already trimmed and non-empty, so `split("\\s+")` produces no empty tokens. A bare "-" needs care. If I treated it as an exclusion of the empty string, it would exclude every row, since every string contains "". So exclusion applies only to terms longer than one character that start with '-', and a lone "-" stays an ordinary term. That keeps hyphenated names searchable: "build-01" has no leading minus and is still a plain term.

A query made only of exclusions, such as "-offline", leaves the wanted list empty. The first loop in `matches` then passes every row, and only the exclusion applies, which is what someone typing it expects. If every row is excluded, the existing rule still returns `hidden()` rather than an empty visible section. When at least one row survives, `message` and `action` still carry over unchanged. That matters because the stale banner should stay visible while someone narrows the list.

Two caller-visible differences come with this, and both are intended. A multi-word query that used to need exact adjacency now matches more rows. For example, "lap top" used to match nothing on a laptop row and now matches it, since "lap" and "top" both occur in "laptop". A query whose token begins with a minus, such as "-01", now excludes rows containing "01" instead of looking for the literal "-01". I think that trade is acceptable for a search box. Exclusion is substring-based like inclusion, so "-online" drops both "Online" and "Tailnet online" rows. I state that in the comment rather than special-casing it.

Here is one worked example. Suppose three rows: "mbp laptop online macos", "air laptop offline macos" and "hub home hub online linux". Under the current code, "laptop -offline" is one needle that appears nowhere, so `filtered` returns `hidden()`. Under the new code, the wanted list is ["laptop"] and the excluded list is ["offline"]. The result keeps only the mbp row, visible, with the original message and action. The query "online laptop" also currently hides the section, and now keeps the mbp row.

Some comments become false and have to change. The class header says `filtered` narrows rows by "a case-insensitive substring match". The comment in `filtered` describes only the single-needle example. The note by `searchText` says filtering can match any of the fields. It stays true, but I want it to say that each term is tested against the combined text.

A test should pin several things down. Reversed word order now matches. A "-offline" term drops offline rows and keeps the others. A query that excludes everything yields `visible == false`. A lone "-" behaves as a literal term. A blank or whitespace-only query still returns the same instance. It is also worth asserting that a filtered result keeps the stale message from `ready`.

@@ -1,7 +1,8 @@
 /*
  * Turns a host roster or a load error into the display model for the Machines section: rows, an
  * optional banner message, an action and a visibility flag. ready builds one Row per host and adds
- * a stale banner when needed. filtered narrows rows by a case-insensitive substring match. failure
+ * a stale banner when needed. filtered narrows rows by case-insensitive whitespace-separated terms,
+ * keeping rows that contain every plain term and none of the terms prefixed with '-'. failure
  * hides the section for a 404, authorisation, TLS or URL error and offers a retry for any other
  * error. Each Row works out its labels, status and search text once, and details formats them as
  * multi-line text.
@@ -49,12 +50,19 @@
 
     public MachinesPresentation filtered(String intent) {
         // Trims and lower-cases the query with the ROOT locale to match searchText; a null or
-        // blank query returns this same instance. For example " Lap " becomes "lap" and matches a
-        // laptop row through its "laptop" role label.
+        // blank query returns this same instance. The query is then split on whitespace: a row is
+        // kept when its searchText contains every plain term, in any order, and none of the terms
+        // written with a leading '-'. For example " Lap " becomes "lap" and matches a laptop row
+        // through its "laptop" role label, "online laptop" matches an online laptop, and
+        // "laptop -offline" keeps laptops whose text does not contain "offline". Exclusions are
+        // substring tests too, so "-online" drops both "Online" and "Tailnet online" rows.
         String needle = intent == null ? "" : intent.trim().toLowerCase(Locale.ROOT);
         if (needle.isEmpty()) return this;
+        List<String> wanted = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitTerms(needle, wanted, excluded);
         List<Row> filtered = new ArrayList<>();
-        for (Row row : rows) if (row.searchText.contains(needle)) filtered.add(row);
+        for (Row row : rows) if (row.matches(wanted, excluded)) filtered.add(row);
         // When nothing matches, the section is hidden rather than shown empty; otherwise the
         // message and action are kept.
         return filtered.isEmpty() ? hidden() : new MachinesPresentation(filtered, message, action, true);
@@ -107,11 +115,19 @@
                 default:
                     status = "Unknown";
             }
-            // Lower-cases the name, role label, status, platform and detail together, so filtering
-            // can match any of them; a null platform or detail adds nothing.
+            // Lower-cases the name, role label, status, platform and detail together, so each
+            // filter term can match any of them; a null platform or detail adds nothing.
             searchText = (host.name + " " + roleLabel + " " + status + " "
                     + (host.platform == null ? "" : host.platform) + " "
                     + (detailLabel == null ? "" : detailLabel)).toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matches(List<String> wanted, List<String> excluded) {
+            // Every wanted term must occur and no excluded term may occur; with no wanted terms
+            // only the exclusions apply.
+            for (String term : wanted) if (!searchText.contains(term)) return false;
+            for (String term : excluded) if (searchText.contains(term)) return false;
+            return true;
         }
 
         /**
@@ -179,6 +195,16 @@
 
     public enum Action { NONE, RETRY }
 
+    private static void splitTerms(String needle, List<String> wanted, List<String> excluded) {
+        // needle is already trimmed, lower-cased and non-empty, so the split yields no empty terms.
+        for (String term : needle.split("\\s+")) {
+            // A lone "-" stays an ordinary term instead of excluding the empty string, which would
+            // exclude every row.
+            if (term.length() > 1 && term.charAt(0) == '-') excluded.add(term.substring(1));
+            else wanted.add(term);
+        }
+    }
+
     private static String staleMessage(String timestamp) {
         long millis = JobPresentation.time(timestamp);
         // A time of zero or less gives the message without a date.
